A sensor's preview text is stuck at "25.0" however it is configured. Its integer and decimal lengths can be changed, but the preview shown in the editor ignores them. A sensor set to three integer digits and two decimals still previews as "25.0", so the drawn width is wrong. The preview should follow the configured lengths and be built from a sample reading until someone explicitly supplies their own text. It should also be possible to return to the automatic preview, and to format an arbitrary reading exactly the way the preview is formatted.

Today the model keeps the number format and the preview string as unrelated fields. `_IntegerLength` and `_DecimalLength` are signed bytes that start at 2 and 1. `_DrawContent` starts at "25.0". The comments already admit that no method keeps them in step: `setIntegerLength` and `setDecimalLength` only assign their byte, and `setDrawContent` only assigns the string. The defaults agree by coincidence. The first time anyone changes a length, the preview is out of date.

That matters because the display side of the program reads `getDrawContent()` to paint the sensor and builds its bitmap from it. The record writer separately packs the decimal and integer lengths into the device word. So the editor preview and what the device is told to show can disagree on width.

I want the preview to be derived from the lengths by default. I also need to keep the ability to set it by hand, because `setDrawContent` is public and subclasses or loading code probably rely on it. The simplest design that respects both is a small piece of state that remembers whether the text was supplied from outside.

I will add a private `_DrawContentFixed` flag that starts false, and a `_SampleValue` double that starts at 25.0. While the flag is false, every length change and every sample change rebuilds `_DrawContent` from the sample. `setDrawContent` still stores whatever it is given, including null, and additionally sets the flag. From then on, length changes leave the text alone.

A public `resetDrawContent` clears the flag and rebuilds immediately, so there is a way back to the automatic preview. Getters for the sample and the flag follow the file's `getX` naming.

I considered recomputing unconditionally inside the two length setters. The problem is ordering. Code that restores a sensor probably calls `setDrawContent` and the length setters in some arbitrary order, and an unconditional rebuild would silently discard a stored preview whenever the lengths come second. With the flag, an explicit text always wins regardless of order.

I also considered computing the string lazily inside `getDrawContent`. That would break the contract that `getDrawContent` returns exactly what `setDrawContent` stored. It would also hide the field behind logic that subclasses do not expect. Keeping `_DrawContent` a real field, refreshed eagerly, leaves the getter untouched.

The formatting itself goes into a public `formatReading(double)`, so callers can format any reading the way the preview does. It rounds half up to `_DecimalLength` digits using `BigDecimal` and `RoundingMode`, which means two new imports. That avoids binary floating-point surprises such as 0.15 rounding down. It then left-pads the integer part with zeros up to `_IntegerLength` digits, so the preview has the configured width.

An integer part longer than the length is kept whole rather than truncated. A truncated preview would show a number the user never entered, which seems worse than a wider one.

Negative lengths are still stored as given, as the field comment says. The formatter treats them as 0 via `Math.max`, because `setScale` with a negative scale would round away integer digits. A sign is written only when the rounded value is below zero. A reading such as -0.04 with one decimal therefore becomes "0.0" rather than "-0.0", since `BigDecimal` has no negative zero and `signum()` is 0.

NaN and infinities cannot go through `BigDecimal.valueOf`, which would throw. For those, the method returns `String.valueOf(value)`, so the setters never throw because of a strange sample.

Here are some worked examples. With defaults, nothing is recomputed at construction, so `getDrawContent()` is "25.0" as before. Formatting 25.0 with lengths 2 and 1 also yields "25.0", so the first refresh does not change the look.

Under the present lines, `setIntegerLength((byte) 3)` followed by `setDecimalLength((byte) 2)` leaves the preview at "25.0". Under the new lines it becomes "025.00". With lengths 2 and 1, `setSampleValue(7.25)` gives "07.3". With a decimal length of 0, 25.0 gives "25" with no point, because `toPlainString` of a scale-0 value has none. If `setDrawContent("--")` was called first, all of these leave "--" in place until `resetDrawContent()`.

The one behaviour a caller will notice is this: on a sensor whose text was never set explicitly, changing a length now changes `getDrawContent()`. That is the requested difference. Everything else stays as it was: all defaults, all other getters and setters, and the stored values of the lengths. The device word built from the lengths is also untouched, since the record writer reads the lengths, not the preview. Subclasses that call `setDrawContent` themselves keep their own text.

The comments that say no method keeps the string and lengths in step, and that `_DrawContent` is not computed from the lengths, become false, so I rewrite them. I also note on the length fields that the formatter clamps negatives.

A test should pin down several things: the default preview stays "25.0"; a length change updates it while it is unfixed and not after `setDrawContent`; `resetDrawContent` restores it; padding, half-up rounding, the scale-0 case, the -0.04 case, a negative length, and NaN.

@@ -8,6 +8,9 @@
  */
 package com.fk189.fkshow.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *
  * 传感器基础业务模型。
@@ -44,12 +47,13 @@
 
     /**
      * The default _DrawContent "25.0" has two integer digits and one decimal digit, which matches
-     * the length defaults of 2 and 1, but no method keeps the string and the lengths in step.
+     * the length defaults of 2 and 1. Until setDrawContent is called, changing either length
+     * rebuilds _DrawContent from the sample value so the preview keeps the configured width.
      */
     private boolean _SingleSelect = true;               // 数值是否单选模式。
     /**
      * The lengths are signed bytes, so values from 0 to 127 can be set directly, and a negative
-     * length is also accepted.
+     * length is also accepted. It is stored as given; formatReading treats a negative length as 0.
      */
     private byte _IntegerLength = 0x02;                 // 数值整数长度。
     private byte _DecimalLength = 0x01;                 // 数值小数长度。
@@ -90,10 +94,18 @@
     private int _SpaceWidth = 0;                      //  文字和内容的间隔。默认 0。
 
     /**
-     * _DrawContent starts as "25.0" rather than empty, and it is not computed from the integer and
-     * decimal lengths.
+     * _DrawContent starts as "25.0" rather than empty. While _DrawContentFixed is false it is
+     * rebuilt from _SampleValue whenever a length or the sample changes; setDrawContent stores a
+     * text of its own and sets _DrawContentFixed, after which only resetDrawContent rebuilds it.
      */
     private String _DrawContent = "25.0";                     // 绘制的内容
+
+    /**
+     * The sample 25.0 formatted with the default lengths gives "25.0", so the default preview is
+     * the same whether or not it has been rebuilt.
+     */
+    private double _SampleValue = 25.0;                       // 预览使用的示例数值。
+    private boolean _DrawContentFixed = false;                // 绘制内容是否由外部指定。
 
 
     public boolean getContentFontBold() {
@@ -137,6 +149,14 @@
         return _DrawContent;
     }
 
+    public boolean getDrawContentFixed() {
+        return _DrawContentFixed;
+    }
+
+    public double getSampleValue() {
+        return _SampleValue;
+    }
+
     public byte getErrorType() {
         return _ErrorType;
     }
@@ -266,10 +286,16 @@
 
     public void setDecimalLength(byte value) {
         this._DecimalLength = value;
-    }
-
+        refreshDrawContent();
+    }
+
+    /**
+     * Stores the preview text as given, including null, and stops later length or sample changes
+     * from replacing it until resetDrawContent is called.
+     */
     public void setDrawContent(String value) {
         this._DrawContent = value;
+        this._DrawContentFixed = true;
     }
 
     public void setErrorType(byte value) {
@@ -282,6 +308,7 @@
 
     public void setIntegerLength(byte value) {
         this._IntegerLength = value;
+        refreshDrawContent();
     }
 
 
@@ -361,4 +388,62 @@
     public void setUnitType(byte value) {
         this._UnitType = value;
     }
+
+    /**
+     * Sets the reading used for the preview. While the preview follows the lengths, _DrawContent
+     * is rebuilt from the new value at once.
+     */
+    public void setSampleValue(double value) {
+        this._SampleValue = value;
+        refreshDrawContent();
+    }
+
+    /**
+     * Drops a preview text given through setDrawContent and builds _DrawContent again from the
+     * sample value and the current lengths; later length changes keep it in step again.
+     */
+    public void resetDrawContent() {
+        this._DrawContentFixed = false;
+        refreshDrawContent();
+    }
+
+    /**
+     * Formats a reading with the configured lengths: the value is rounded half up to
+     * _DecimalLength decimal digits and the integer part is padded with leading zeros up to
+     * _IntegerLength digits. A longer integer part is kept whole, and a negative length counts
+     * as 0. NaN and infinite values are returned as String.valueOf gives them.
+     */
+    public String formatReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        int integerLength = Math.max(0, (int) _IntegerLength);
+        int decimalLength = Math.max(0, (int) _DecimalLength);
+
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimalLength, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String integerPart = point < 0 ? digits : digits.substring(0, point);
+        String decimalPart = point < 0 ? "" : digits.substring(point);
+
+        StringBuilder builder = new StringBuilder();
+        if (rounded.signum() < 0) {
+            builder.append('-');
+        }
+        for (int i = integerPart.length(); i < integerLength; i++) {
+            builder.append('0');
+        }
+        builder.append(integerPart).append(decimalPart);
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds _DrawContent from the sample value unless a text was set through setDrawContent.
+     */
+    private void refreshDrawContent() {
+        if (!_DrawContentFixed) {
+            this._DrawContent = formatReading(_SampleValue);
+        }
+    }
 }
